When the device picker has to fetch a home's devices and the fetch fails, the user gets only a message. The page has no title and no list, and offers no way to try again. A failed fetch should show the server's message with a choice to fetch again or leave. Until a list arrives, the title should already be there, but select-all and the toolbar's right action should not. Leaving out devices a member already holds must also stop altering the list handed to the picker, which may belong to the device cache. Failures while saving should behave as now.

The picker gets its devices in one of two ways. If the requested home is the current one and the cache holds devices, they are shown at once. Otherwise the screen shows the loading indicator and asks the presenter for the target home's devices. The first way is complete, while the second only works out when the request succeeds.

The failure callback hides the loading indicator and shows the error message, and that is all. Its comment says the fragment stays open so that the user can try again. That holds for a failed save, where the checked devices are still on screen. After a failed fetch there is nothing on screen to try again with, because only the view setup that runs once devices are available fills the page.

The toolbar title has the same cause. It is set at the end of that list setup, so it is missing during the wait and after a failure. It does not depend on the devices at all, so I set it in the first setup step, before any loading starts.

The two kinds of failure share one callback, so I need to tell them apart. I keep a boolean that is cleared when a load begins and set once the list setup has run, even if nothing is left to assign. In the failure callback, true means the request was made from a filled page, so the tip appears exactly as today. False means the page never received its devices. Testing whether the adapter is null would nearly do, but an adapter could outlive its view if the view is built again, and a named flag says what is meant.

For the failed fetch I considered reusing the empty view and making it tappable. The trouble is its wording: the text the list setup gives it is the one for no data, which is untrue when the request failed, and nothing would tell the user that a tap does something. A platform alert dialog carries the server's message and two clear buttons, and needs nothing beyond the Android framework.

The dialog has a fixed title saying that the devices could not be loaded, so it still makes sense if the message is empty or null. One button starts the load again and the other closes the fragment without a result. I make it non-cancelable, because dismissing it with the back key would leave the user on the very blank page I want to get rid of.

Trying again should go through the whole decision and not only repeat the request. I therefore move the choice between cache and fetch into a method of its own, which both the first setup and the retry button call. If the current home's cache has filled in the meantime, the retry uses it straight away. If not, the loading indicator comes back and the request goes out for the same home id.

While a fetch is pending I hide select-all, the toolbar's right action and the empty view. At present nothing on the fetch path does this, and the comment on the method collecting checked ids even mentions a toolbar tap before the devices arrive, which yields an empty list. In the invite flow such a tap would probably carry that empty list onward by accident. Select-all has no list to act on at that point either. The list setup already shows the controls again when devices exist, and it always shows the next-step action for invites, so I leave that part alone and only correct the comment.

The other weakness sits in the filtering. It iterates over a copy but removes from the list it was given, and on the cached path that list comes directly from the device cache helper. Whether the helper returns its own list or a copy still has to be checked. If it is its own, opening the picker for one member drops that member's devices from the cache. A retry that consults the cache again makes me want this settled, so I collect the remaining devices into a new list and only read the incoming one.

Take existing ids a and b with loaded devices a, c and d. Under the present lines the adapter gets c and d, and the list passed in is also reduced to c and d. Under the new lines the adapter still gets c and d in the same order, while the list passed in keeps a, c and d. MemberFragment passes no existing ids at all, so for an invite every loaded device ends up in the new list. A null result from the fetch becomes an empty list, which leads to the empty page as before.

Now take a home that is not the current one, with a request that fails with the message "timeout". Today the loading indicator goes away, "timeout" appears as a tip, and the page stays untitled and without devices. With the change, the title is there from the start, and "timeout" appears in the dialog. Choosing retry clears the flag, shows loading and sends the request again. If that succeeds, the list setup runs for the first time, so the divider decoration is added only once however many attempts failed before it.

The dialog also needs care around the fragment's life. The answer may come after the user has left, so I return early if there is no activity or it is finishing. If the view goes away while the dialog is open, I dismiss it in onDestroyView so that it does not outlive its window. A second failure replaces any dialog still held, so two can never stack up.

The entry points are unaffected. OthersFragment opens the picker with a request code and waits for a result, and MemberFragment opens it for an invite. Both go through newInstance, which I do not touch. Leaving from the dialog uses the same call to close without a result that the fragment already has, so no new outcome reaches a caller.

Tests should pin down a few things. A failed fetch keeps both actions hidden and offers the choice, and retrying asks for the same home id again. A success after a failure shows the devices and brings the actions back. A failure after the list is shown still produces only the tip, with the page intact. Finally, the list handed to the picker has the same contents after filtering as before, both with existing ids and without.

@@ -2,13 +2,17 @@
  * Lets the user pick devices of a home to grant to a member, either as the first step of an
  * invitation or to widen an existing member's access. The device list comes from the device cache
  * when the argument home is the current home and the cache is not empty; otherwise MemberPresenter
- * fetches it. In both cases devices the member already holds are removed before the adapter shows
- * the rest. The toolbar's right action either passes the checked ids to InviteByCodeFragment or
+ * fetches it, and when that fails the user can fetch again or leave. In both cases devices the
+ * member already holds are left out of what the adapter shows. The toolbar's right action either
+ * passes the checked ids to InviteByCodeFragment or
  * sends them as read-write authorities through MemberPresenter, whose success callback closes the
  * fragment with an OK result.
  */
 package cn.aldevia.smarthome_v2_android.ui.member.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -95,6 +99,15 @@
      */
     private List<String> mExtDeviceIds;
     private String mHomeId;
+    /**
+     * True once a device list, even an empty one, has been shown. It tells a failed fetch, which
+     * leaves the page without content, from a failed save on a filled page.
+     */
+    private boolean mDevicesLoaded;
+    /**
+     * Dialog shown after a failed fetch; kept so that it can be dismissed with the view.
+     */
+    private AlertDialog mRetryDialog;
 
     /**
      * Packs all four values into the argument bundle so they survive re-creation of the fragment;
@@ -132,6 +145,16 @@
             mHomeId = getArguments().getString("homeId");
         }
         mHomeLinkPresenter = new HomeLinkPresenter(new HomeLinkViewImpl());
+        mToolbar.setCenterText(R.string.member_manager_select_devices_title);
+        loadDevices();
+    }
+
+    /**
+     * Shows the devices of mHomeId from the cache or starts fetching them. It runs when the view
+     * is set up and again each time the user retries after a failed fetch.
+     */
+    private void loadDevices() {
+        mDevicesLoaded = false;
         List<SHBaseDevice> devices = DeviceCacheManager.getInstance().getDeviceCacheHelper().getSourceListData();
         // Cached devices are used only when the requested home is the current one. Otherwise, or
         // when the cache is null or empty, the list is fetched and arrives in
@@ -140,10 +163,58 @@
         if (isCurrentHomeId && devices != null && !devices.isEmpty()) {
             initView(devices);
         } else {
+            // Nothing can be picked until the list arrives, so both actions stay hidden; the
+            // initView overload shows them again.
+            mEmptyView.setVisibility(View.GONE);
+            mBtnSelectAll.setVisibility(View.GONE);
+            mToolbar.setRightItemVisibility(false);
             // The loading indicator is hidden by either getTargetHomeDevices or onFailed.
             showLoading();
             getPresenter().getTargetHomeDevices(mHomeId);
         }
+    }
+
+    /**
+     * Offers to fetch the devices again or to leave. The dialog cannot be cancelled, because the
+     * page behind it has no content.
+     */
+    private void showLoadDevicesFailed(String errMsg) {
+        Activity activity = getActivity();
+        // The answer may arrive after the user has left the screen.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(activity)
+                .setTitle("设备加载失败")
+                .setMessage(errMsg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDevices();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishFragment();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissRetryDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -221,19 +292,21 @@
 
     /**
      * Filters the loaded devices, fills the list and sets visibility. It is called from
-     * initView(View, Bundle) with cached devices or from the fetch callback with fetched ones.
-     */
-    private void initView(List<SHBaseDevice> deviceList) {
+     * loadDevices with cached devices or from the fetch callback with fetched ones.
+     */
+    private void initView(List<SHBaseDevice> loadedDevices) {
         // leave out devices the member already has
-        if (mDevIds != null && deviceList != null) {
-            // Loops over a copy so that removing from deviceList does not disturb the iteration;
-            // the removal changes the list passed in. Example: existing ids [a, b] and devices [a,
-            // c, d] leave [c, d].
-            Set<String> deviceIdSet = new HashSet<>(mDevIds);
-            List<SHBaseDevice> list = new ArrayList<>(deviceList);
-            for (SHBaseDevice device : list) {
-                if (deviceIdSet.contains(device.getDeviceId())) {
-                    deviceList.remove(device);
+        Set<String> deviceIdSet = new HashSet<>();
+        if (mDevIds != null) {
+            deviceIdSet.addAll(mDevIds);
+        }
+        // Collects into a new list, because the one passed in may belong to the device cache and
+        // must keep its content. Example: existing ids [a, b] and devices [a, c, d] show [c, d].
+        List<SHBaseDevice> deviceList = new ArrayList<>();
+        if (loadedDevices != null) {
+            for (SHBaseDevice device : loadedDevices) {
+                if (!deviceIdSet.contains(device.getDeviceId())) {
+                    deviceList.add(device);
                 }
             }
         }
@@ -264,7 +337,7 @@
             mBtnSelectAll.setVisibility(View.VISIBLE);
             mToolbar.setRightItemVisibility(true);
         }
-        mToolbar.setCenterText(R.string.member_manager_select_devices_title);
+        mDevicesLoaded = true;
         // Runs after the empty check, so the invite flow always shows a next-step action, even
         // when there are no devices to pick.
         if (mFrom == FROM_INVITE) {
@@ -275,7 +348,7 @@
 
     /**
      * Collects the ids of the adapter's checked items; returns an empty list while the adapter
-     * does not exist yet, for example on a toolbar tap before the devices arrive.
+     * does not exist yet. The toolbar action is hidden during a fetch, so this is a safeguard.
      */
     private ArrayList<String> getDeviceIds() {
         ArrayList<String> deviceIds = new ArrayList<>();
@@ -336,8 +409,14 @@
         @Override
         public void onFailed(int errCode, String errMsg) {
             hideLoading();
-            // Shows the server's message and leaves the fragment open, so the user can try again.
-            showTipMsg(errMsg);
+            if (mDevicesLoaded) {
+                // Saving failed: shows the server's message and leaves the fragment open with its
+                // selection, so the user can try again.
+                showTipMsg(errMsg);
+            } else {
+                // Fetching failed: there is no list to go back to, so the user has to choose.
+                showLoadDevicesFailed(errMsg);
+            }
         }
     }
 
